The logger only trims its default log file when it is constructed, and the limit is fixed at 100 MB. A long-running process with debug logging on can grow the file far past that limit before it is next created, and callers cannot pick a smaller or larger limit, or turn trimming off. I would like to choose the limit when creating the logger, have it applied while the program keeps writing, and keep today's behaviour for callers that don't pass a limit. A partly written line should never lose its time prefix because of the trimming.

Today the constructor builds a File for the default log name and deletes it if it exists and its length is at least 100 * 1024 * 1024, which is 104,857,600 bytes. That is the only size check anywhere. The comment next to it already admits the gap: the file can grow past the limit during a run. Once the logger exists, print(String) keeps appending timestamped lines to the same file with nothing stopping the growth. The number is also hard-coded, so a caller on a device with little storage cannot ask for less.

I want two things: a limit the caller can choose, and a check that runs again while logging goes on. The two-argument constructor has to keep working exactly as before. So I add a three-argument constructor that takes the limit as a long, and the old one delegates to it with the same 100 * 1024 * 1024 value. That int product fits comfortably and widens to long. A limit of zero or less turns the check off. That gives callers a way to opt out instead of having to pass a huge number.

The delete logic moves into one private helper, checkLogFileSize, which the constructor and print(String) share. Putting it in one place means the comparison cannot drift between the two call sites. It keeps the same condition as before, file exists and length at least the limit, so the boundary case of a file exactly at the limit is still deleted, just as the constructor's >= did.

Where the check runs inside print(String) matters, because of puttime. puttime writes a bare "+HH:mm:ss " prefix with no line break and expects a later print to finish that line. If print checked the size before writing, it could delete the file right after puttime wrote its prefix, and the next line would appear with no prefix. So print(String) checks after its try/finally has written and closed the stream. By then the file ends with a CRLF. Running after the close also matters because deleting a file that is still open can fail on some platforms. puttime itself does no check. So the file is only ever removed at a line boundary, either at construction or right after a complete line. I note that in puttime's comment so nobody adds a check there later.

The check stays inside print(String) after the debug-flag early return. With debug off print writes nothing, so only puttime can grow the file, and skipping the stat call costs nothing. The print(String sFileName, String sData) overload writes to arbitrary caller-chosen files. The limit belongs to the file named in the constructor, so I leave that overload alone. Stretching the limit to every file a caller names would be a different feature. The class header and the constructor comment both describe the old behaviour, "at construction once it reaches 100 MB" and "checked only here". Both become false, so I rewrite them.

Here is an example. Take a logger created with a limit of 1000 bytes, a default file at 980 bytes, and print("hello"). The line is the 17-character "yy-MM-dd HH:mm:ss" stamp, two spaces, "hello" and CRLF, which comes to 26 bytes. The file reaches 1006 bytes. Under the present code the file just stays at 1006 and keeps growing until the next construction. Under the new code the size check after the write sees 1006 >= 1000 and deletes the file, so the next print starts a fresh one. With the two-argument constructor and a 2000-byte file, nothing changes. The limit is still 104,857,600, and neither the constructor nor later prints delete anything.

A test should pin down several cases. The two-argument constructor still deletes a file of exactly 104,857,600 bytes and keeps one a byte smaller. With a small limit, print deletes the file once a write reaches it. A limit of 0 never deletes. A puttime followed by a print that crosses the limit leaves no orphaned prefix in a new file. print(String, String) on another file is never truncated.

Callers that use the two-argument constructor see no difference in behaviour except that a file crossing 100 MB mid-run is now cleared after the line that crossed it. That is exactly the gap the existing comment points out.

@@ -1,6 +1,8 @@
 /*
- * Appends timestamped text lines to log files and removes the default log file at construction
- * once it reaches 100 MB. Both print overloads write only when the debug flag given to the
+ * Appends timestamped text lines to log files and removes the default log file once it reaches a
+ * size limit (100 MB unless the constructor is given another; zero or less means no limit). The
+ * limit is checked at construction and after each line that print(String) writes to the default
+ * file. Both print overloads write only when the debug flag given to the
  * constructor is true, and otherwise return at once. Each write call opens its file in append
  * mode, writes, flushes and closes it, so no stream is held between calls. The puttime method
  * writes a bare time prefix to the default file whatever the flag.
@@ -17,17 +19,23 @@
 {
 	private boolean m_bCheckDebugLogFile = false;
 	private String m_sLogFileName;
+	private long m_lMaxLogFileSize;
 	public LogClass(String sLogFileName, boolean bCheckDebugLogFile) 
+	{
+		// The default limit is 100 * 1024 * 1024 = 104,857,600 bytes.
+		this(sLogFileName, bCheckDebugLogFile, 100 * 1024 * 1024); // 100MB
+	}
+
+	/**
+	 * Same as above, but the default log file is removed once it reaches lMaxLogFileSize bytes.
+	 * A limit of zero or less turns the size check off.
+	 */
+	public LogClass(String sLogFileName, boolean bCheckDebugLogFile, long lMaxLogFileSize) 
 	{
 		m_bCheckDebugLogFile = bCheckDebugLogFile;
 		m_sLogFileName = sLogFileName;
-		File file = new File(m_sLogFileName);
-		// The limit is 100 * 1024 * 1024 = 104,857,600 bytes, and it is checked only here, so the
-		// file can grow past it during a run.
-		if (file.exists() && file.length() >= 100 * 1024 * 1024) // >= 100MB
-		{
-			file.delete();
-		}
+		m_lMaxLogFileSize = lMaxLogFileSize;
+		checkLogFileSize();
 	}
 
 	public boolean print(String sFileName, String sData) 
@@ -115,7 +123,26 @@
         	}
         }
 
+		checkLogFileSize();
 		return true;
+	}
+
+	/**
+	 * Removes the file named in the constructor once it reaches the size limit. It runs only at
+	 * construction and after print(String) has written a complete line and closed the stream, so
+	 * the file is never cut in the middle of a line.
+	 */
+	private void checkLogFileSize()
+	{
+		if (m_lMaxLogFileSize <= 0)
+		{
+			return;
+		}
+		File file = new File(m_sLogFileName);
+		if (file.exists() && file.length() >= m_lMaxLogFileSize)
+		{
+			file.delete();
+		}
 	}
 	
 	boolean puttime(String sData) 
@@ -123,7 +150,8 @@
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         String mCurrentTime = mSimpleDateFormat.format(System.currentTimeMillis());
         // This has no line break, so a later print continues on the same line after the "+HH:mm:ss
-        // " prefix.
+        // " prefix. No size check runs here, and print checks only after its line is written, so
+        // the prefix always stays with its line.
         String sTime = String.format("+%s ", mCurrentTime);
 
         OutputStream outStream = null;
